Tidy the response handling in the school list request. The HTTP status and the returned error code are each tested by a two-way switch, one nested inside the other, and the same failure announcement is written out separately for every way the request can fail. That makes the outcomes hard to follow and easy to change inconsistently. Make the handling simpler and free of that repetition, with identical results for listeners.

The response handling in ReqGetSchoolList has only a few outcomes, but it takes some effort to see them. onSuccess opens a switch on statusCode with one case, HttpStatus.SC_OK, and a default. Inside that case sits a second switch on code, again with one case, 0, and a default. Neither has more than two branches, so what I am really reading is two yes-or-no questions dressed up with case labels and break statements. At the end of the method the inner break, the closing brace, the outer break and the outer default follow one another, and I have to match them up by indentation.

The second awkwardness is the failure announcement. The call that sends Event.EVENT_GET_SHCOOL_LIST_FAIL with this request as its argument stands in four places: after the caught exception, after a non-zero code, after a status other than 200, and in onFailure. What differs between them is the step just before it: setFailInfo, requestError, requestHttpError or setOnFailure. If the failure event ever needs another argument, all four have to move together, and nothing helps me notice one I miss.

I turn both switches into if/else and put the failure announcement into one private method on the request class, notifySchoolListFail. Each path keeps its own preparation step and then calls that method. I considered a guard that returns early for a bad status, but it would shift the whole parsing body by a level for little gain, whereas if/else leaves that body where it is. I also leave the preparation step out of the shared method, because the four calls take different arguments and folding them together would only move the branching. The success event is sent from a single place, so it needs no helper. Inside the new method plain this is the same object as ReqGetSchoolList.this in the anonymous handler.

Two inputs show that the outcome holds. With statusCode 404 the present code goes to the outer default, calls requestHttpError(404) and sends the fail event; the new code takes the outer else and does the same two things in the same order. With status 200 and a code of 5, the inner default calls requestError(5) and sends the fail event, and the new inner else does exactly that. A code of 0 still reaches the success event. The early return after an exception has to stay, since json is still null when the constructor throws; its comment speaks of the code switch, so I reword that to a check.

SchoolFrag casts the request it is handed back to ReqGetSchoolList and then reads getList, so the object passed along with each event must remain this request, and it does. A test should pin down that each of the four failure paths sends the fail event exactly once with the same request instance, that its preparation step runs first, and that a zero code sends only the success event. Such a test probably needs a stubbed HTTP client, which I still have to check.

@@ -53,8 +53,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				switch (statusCode) {
-				case HttpStatus.SC_OK:
+				if (statusCode == HttpStatus.SC_OK) {
 					JSONObject json = null;
 					int code = -1;
 					try {
@@ -65,14 +64,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
-						notifyListener(Event.EVENT_GET_SHCOOL_LIST_FAIL, ReqGetSchoolList.this);
-						// Returning here skips the code switch, because json is still null when
+						notifySchoolListFail();
+						// Returning here skips the code check, because json is still null when
 						// the JSONObject constructor threw.
 						return;
 					}
 
-					switch (code) {
-					case 0:
+					if (code == 0) {
 						JSONArray jsonArray = json.optJSONArray("data");
 						Utils.JSonArray(jsonArray, new JsonInterface() {
 
@@ -82,26 +80,22 @@
 							}
 						});
 						notifyListener(Event.EVENT_GET_SHCOOL_LIST_SUCCESS, ReqGetSchoolList.this);
-						break;
-					default:
+					} else {
 						requestError(code);
-						notifyListener(Event.EVENT_GET_SHCOOL_LIST_FAIL, ReqGetSchoolList.this);
-						break;
+						notifySchoolListFail();
 					}
-					break;
-				default:
+				} else {
 					// Any HTTP status other than 200 is treated as a failure without reading the
 					// body.
 					requestHttpError(statusCode);
-					notifyListener(Event.EVENT_GET_SHCOOL_LIST_FAIL, ReqGetSchoolList.this);
-					break;
+					notifySchoolListFail();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				setOnFailure(error, content);
-				notifyListener(Event.EVENT_GET_SHCOOL_LIST_FAIL, ReqGetSchoolList.this);
+				notifySchoolListFail();
 			}
 
 			@Override
@@ -116,6 +110,13 @@
 	}
 
 	/**
+	 * Sends the fail event. Callers record the cause of the failure first.
+	 */
+	private void notifySchoolListFail() {
+		notifyListener(Event.EVENT_GET_SHCOOL_LIST_FAIL, this);
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public List<SchoolModel> getList() {
